The history statistics tests repeat the same steps and numbers in several places. Two tests open yesterday on the one-day page and wait for its mean, each with its own copy of the click-then-wait sequence. Two tests narrow the trend page to yesterday and wait for a figure the same way. The length of a day and the 480 readings of a fully covered day are also written out inline wherever a test uploads readings. This test-only tidy-up should remove that repetition, so that new edge cases are quick to add and the day arithmetic stays in one place. Every assertion must stay exactly as strict as it is now.

Most tests in this class follow the same pattern. It opens the home activity on a tab, takes the one-day fragment (`_list.get(1)`) or the trend fragment (`_list.get(2)`), uploads readings, moves the page to the day or range of interest, and waits until one figure settles before comparing joined texts. Two pieces of that pattern are copied by hand.

The first is opening yesterday on the one-day page. `oneReadingIsItsOwnMeanWithNoSpreadAndNoBands` and `inMgPerDlTheCvIsUnchanged` both call `History.bound(single, 2).performClick()`. Both then call `History.waitText(single.requireView(), R.id.text_mg, ...)` and pass `single.requireView()` again to `History.texts`. The second is the one-day trend range. `oneReadingIsItsOwnMeanWithNoSpreadAndNoBands` and `theActiveShareCountsTheWholeLastDay` both call `History.range(many, History.day(1), History.day(1))` and then wait on a view of `many.requireView()`. The only differences are which text view they wait on and what text they expect.

The day arithmetic is repeated as well. A day in upload offsets is written as `24 * 60 * History.MINUTE` in the cross-month test and as half of that, `12 * 60 * History.MINUTE`, in the single-reading test. The count of a fully covered day appears as the literal 480 in the cross-month upload. Its half appears as 240 twice: once as the upload count for the active-share test and once as the AGP slot index for 12:00. The comments explain each of these numbers, but a reader has to work them out again at every site.

I will add two small private helpers next to the existing view-id arrays. `openYesterday(Fragment, String)` clicks the yesterday button, waits until `text_mg` reads the given mean, and returns the page view. `rangeYesterday(Fragment, int, String)` sets the trend range to yesterday alone, waits until the given view reads the given text, and returns the page view. Both helpers take the expected text as an argument rather than hard-coding it, because each caller waits on its own value: "7.0", "140.4" or "50.0". The trend helper also takes the view id, because the active-share test waits on `text_cgm` rather than `text_mg`. Returning the view means the assertions that follow use one local instead of calling `requireView()` over and over. Each helper still calls `requireView()` after the click or range change, which is when the tests call it today.

I considered folding the `History.home(...)` call and the `_list.get(...)` lookup into the helpers too. The single-reading test, however, needs both fragments from one activity, and `withoutReadingsEveryFigureIsADash` reads both views straight away without moving the page. A helper that also opened the activity would fit only some tests and would hide which tab each test starts on, and that choice matters to what the test covers. I also considered pushing these helpers into `History`. They are specific to this class's use of the yesterday button and the one-day range, and nothing else is known to need them, so they stay private here.

For the arithmetic I will add `DAY_LENGTH` as a `long` equal to `24 * 60 * History.MINUTE`, and `READINGS_PER_DAY` as 480. Declaring `DAY_LENGTH` as `long` is safe whether `MINUTE` is an int or a long. The product is the same value, and it is only ever added to `midnight(1)` or to `first.getTimeInMillis()`. The cross-month upload then reads `first.getTimeInMillis() + (k - 2) * DAY_LENGTH`. For k = 0 that is one day-length times −2, the same offset as before, and for k = 2 it is zero, so the three days still start two days before the 1st, one day before it, and on the 1st itself.

The example values stay the same. In the single-reading test the reading's time was `midnight(1) + 12 * 60 * MINUTE`, which is 720 minutes after midnight. It becomes `midnight(1) + DAY_LENGTH / 2`, and 1440 / 2 is again 720 minutes. The division is exact because 24 × 60 is even. The AGP probe index was 240 and becomes `READINGS_PER_DAY / 2`, which is 480 / 2 = 240. In the active-share test the upload count was 240 and becomes the same half-day count, still 240 readings at 3-minute steps from 00:00 to 11:57, so the awaited share is still "50.0". The cross-month test still uploads 480 readings per day.

I will keep every assertion string character for character: "7.0|100.0|0.0|0.0", "0.2|7.0|6.3|0.0", "140.4|60.0|225.0|46.9", the risk and trend strings, and the `assertNull` on the AGP series. The awaits keep the same targets, so no check becomes weaker. The mg/dL test still sets the unit before opening the activity, and it now waits for "140.4" through `openYesterday`.

Some comments cite the numbers I am naming. "midnight(1) plus 720 minutes" becomes "midnight(1) plus half a day, 720 minutes", so it matches the new expression. The comments "1 of the day's 480 readings" and "half of the day's 480 slots" remain true as written. The note that index 240 is the 12:00 slot also stays true, since the expression still evaluates to 240.

No caller outside this class depends on anything here. The test methods keep their names, so test reports stay comparable, and the new members are private. Running the class should give the same pass/fail outcome per test as before, which is the check that the refactor preserves behaviour.

@@ -46,6 +46,30 @@
      */
     private static final int[] RISK = {R.id.text_risk_tar2, R.id.text_risk_tar, R.id.text_risk_tir, R.id.text_risk_tbr,
             R.id.text_risk_tbr2};
+    /**
+     * One day, in the unit History.upload takes for its start time.
+     */
+    private static final long DAY_LENGTH = 24 * 60 * History.MINUTE;
+    /**
+     * Readings in a fully covered day, one every 3 minutes.
+     */
+    private static final int READINGS_PER_DAY = 480;
+
+    /** Opens yesterday on the one-day page and waits until its mean reads {@code mean}. */
+    private static View openYesterday(Fragment single, String mean) {
+        History.bound(single, 2).performClick();
+        View page = single.requireView();
+        History.waitText(page, R.id.text_mg, mean);
+        return page;
+    }
+
+    /** Narrows the trend page to yesterday alone and waits until view {@code id} reads {@code text}. */
+    private static View rangeYesterday(Fragment many, int id, String text) {
+        History.range(many, History.day(1), History.day(1));
+        View page = many.requireView();
+        History.waitText(page, id, text);
+        return page;
+    }
 
     @Test
     public void withoutReadingsEveryFigureIsADash() {
@@ -63,21 +87,19 @@
         SJJKHomeActivity home = History.home(History.TREND);
         Fragment single = home._list.get(1);
         Fragment many = home._list.get(2);
-        // A single 7.0 reading at 12:00 yesterday: midnight(1) plus 720 minutes.
-        History.upload(History.midnight(1) + 12 * 60 * History.MINUTE, 1, i -> 7f);
-        History.bound(single, 2).performClick();
-        History.waitText(single.requireView(), R.id.text_mg, "7.0");
+        // A single 7.0 reading at 12:00 yesterday: midnight(1) plus half a day, 720 minutes.
+        History.upload(History.midnight(1) + DAY_LENGTH / 2, 1, i -> 7f);
+        View day = openYesterday(single, "7.0");
         // One value gives mean 7.0, TIR 100 %, range 0 and CV 0.
-        assertEquals("7.0|100.0|0.0|0.0", History.texts(single.requireView(), ONE_DAY));
+        assertEquals("7.0|100.0|0.0|0.0", History.texts(day, ONE_DAY));
 
         // A range that covers only yesterday on the trend page.
-        History.range(many, History.day(1), History.day(1));
-        History.waitText(many.requireView(), R.id.text_mg, "7.0");
+        View trend = rangeYesterday(many, R.id.text_mg, "7.0");
         // 1 of the day's 480 readings; GMI 3.31 + 0.02392 × 126 mg/dL
-        assertEquals("0.2|7.0|6.3|0.0", History.texts(many.requireView(), TREND));
+        assertEquals("0.2|7.0|6.3|0.0", History.texts(trend, TREND));
         // Index 240 is the 12:00 slot (720 / 3), the only slot with a reading, yet its band is
         // still null.
-        assertNull(History.series(many.requireView(), R.id.chart_agp, 0)[240]);       // bands need 2400 readings
+        assertNull(History.series(trend, R.id.chart_agp, 0)[READINGS_PER_DAY / 2]);   // bands need 2400 readings
     }
 
     /** Slip: the CV took mmol/L readings against a mean in mg/dL. */
@@ -88,11 +110,10 @@
         SJJKHomeActivity home = History.home(History.HISTORY);
         Fragment single = home._list.get(1);
         OneDayTest.yesterday();
-        History.bound(single, 2).performClick();
-        History.waitText(single.requireView(), R.id.text_mg, "140.4");
+        View day = openYesterday(single, "140.4");
         // The mean and range scale by 18 (7.8 becomes 140.4, 12.5 becomes 225.0), while TIR and CV
         // are ratios and keep 60.0 and 46.9.
-        assertEquals("140.4|60.0|225.0|46.9", History.texts(single.requireView(), ONE_DAY));
+        assertEquals("140.4|60.0|225.0|46.9", History.texts(day, ONE_DAY));
     }
 
     /** Slip: the active share was measured to 00:00 of the last day, so a one-day range always read 100 %. */
@@ -102,9 +123,8 @@
         Fragment many = home._list.get(2);
         // 240 readings at 3-minute steps cover 12 h, half of the day's 480 slots, so the expected
         // share is 50.0 %.
-        History.upload(History.midnight(1), 240, i -> 6f);                  // 00:00–11:57
-        History.range(many, History.day(1), History.day(1));
-        History.waitText(many.requireView(), R.id.text_cgm, "50.0");
+        History.upload(History.midnight(1), READINGS_PER_DAY / 2, i -> 6f); // 00:00–11:57
+        rangeYesterday(many, R.id.text_cgm, "50.0");
     }
 
     @Test
@@ -120,7 +140,7 @@
             // k = 0, 1, 2 offsets the start by −2, −1 and 0 days from the 1st. The first two days
             // therefore fall in the previous month, and each day is filled with 480 readings of a
             // single value.
-            History.upload(first.getTimeInMillis() + (k - 2) * 24 * 60 * History.MINUTE, 480, i -> v);
+            History.upload(first.getTimeInMillis() + (k - 2) * DAY_LENGTH, READINGS_PER_DAY, i -> v);
         }
         Calendar from = (Calendar) first.clone();
         from.add(Calendar.DAY_OF_MONTH, -2);
